The product details test packs everything into one method: title texts, tabs, PDF buttons and the bare product. A failure early on hides every later check. The tabs are only tapped forwards once, so going back to DETAILS, jumping between tabs or tapping the open tab again is never checked. A PDF button that starts nothing fails with a bare NullPointerException. A button that starts two screens, or sends no Share, slips through. Product 7's buttons are never shown to be enabled. Please split and sharpen these checks without changing what other test classes get from open.

The test class has one test, detailsWithTabsAndPdfs. It opens product 7 and compares the screen's texts against a fixed list. It waits for the product image, then taps FEATURES, USE RATES and PACKAGING in that order, checking the single details TextView after each tap. Then it clicks the spec label and MSDS buttons through the pdf helper. Last, it opens product 22 and checks that both PDF buttons and rightButton are disabled. Because all of this sits in one method, the first failing assertion stops the rest. A broken tab would keep anyone from learning whether the PDF buttons or the bare product still behave.

The tab checks are weaker than the comment above them suggests. The comment says all four tabs write into one TextView and each tap replaces its text. The test only walks forward through three tabs and never taps DETAILS. Suppose a tab handler appended to the text, or a DETAILS handler failed to restore the first text. The present sequence FEATURES, USE RATES, PACKAGING would still pass in the first case as long as each tab set its text fresh. The second case would never be exercised. Tapping the tab that is already shown is not covered either. So the claim in the comment is asserted only in part.

The pdf helper also has gaps. It takes the next started activity from the shadow and calls getComponent on it directly. If the click started nothing, the test dies with a NullPointerException rather than a message. It returns the Share extra without looking at it, so a missing parcel only shows up later as another null dereference. And since it reads just one started activity, a click that launched PdfScreen twice would go unnoticed. assertNotNull is already imported, so the helper can use it without a new import.

I want to split the method into four tests. titleTextsAndTabLabels keeps the original text list. tabsReplaceTheDetailsText covers the tabs. pdfButtonsOpenPdfScreen covers both buttons. productWithoutPdfsDisablesButtons covers product 22. Each test opens its own screen through open, and the @Before resets the server and singletons between them. Product 22 no longer runs in the same test as product 7, which also removes any chance that state left by the first screen affects the second. The old method name goes away. Test method names are not something other classes call.

Product 7's DETAILS text now appears in more than one test, so I lift the four tab texts into private constants: DETAILS, FEATURES, USE_RATES and PACKAGING. The original list assertion uses DETAILS in place of the literal, with the same string, so that check compares exactly what it compared before. A small private helper, tab, taps a label through Drawer.tapText and asserts the TextView's text. It passes the label as the assertion message, so a failure says which tab went wrong. This keeps the longer tab sequence readable instead of repeating pairs of tap and assert lines.

The tab test first repeats the forward walk, then taps DETAILS, PACKAGING, FEATURES, and FEATURES once more. Take the tap on DETAILS after PACKAGING. Today nothing checks it. With the new lines the text must read exactly "Conditions hard water so that weak-acid herbicides stay active in the tank." and not the packaging line, nor the two joined. Jumping from PACKAGING straight to FEATURES must give exactly "Binds calcium and magnesium. Lowers spray solution pH. Low foaming.". Finally I compare the whole screen's texts. They should be the original list with the FEATURES text in the last slot, which is what "replaces its text instead of showing another view" means. If a tab added a second view, that list would grow and the check would fail.

For the pdf helper I add assertNotNull on the intent, with a message, before its component is read. After the PdfScreen class check, I ask the shadow for the next started activity again and assertNull on it, so one click must start exactly one activity. This needs an assertNull import. The Share taken from the intent is checked with assertNotNull before it is returned. The existing comment about the next started activity being the one the button launched stays true. The class header mentions what pdf asserts, so I mend it to say PdfScreen is started exactly once, and that the tabs are also tapped out of order.

The PDF test first asserts that both buttons are enabled on product 7. That gives the disabled checks for product 22 a contrast: without it, a screen that disabled the buttons for every product would pass the bare-product test. I do not assert rightButton for product 7. The share tests work with product 12, which hints that 7 may have no share link, so that state is not something I can claim. After the existing spec and MSDS checks, I click the spec label button a second time. The header text, URL and email subject of that second Share must match the first, so a repeat press does not depend on anything the first press left behind. This leans on the button's listener starting a new activity on each click, which is probably so since nothing in the helper suggests a guard.

The bare-product test keeps its comments and its three assertFalse checks unchanged. It only gets its own method. I avoid adding checks that click a disabled button. View.performClick still runs the listener of a disabled view, so such a check would test Robolectric's click path rather than the screen's behaviour.

open stays public, static and unchanged. That matters because the share tests call open("12") and the PDF screen tests call open("7") to reach a filled screen, and they must keep getting the same activity once its title is non-empty. pdf stays private with the same signature. No server data, layout or string resource changes. The only texts the new assertions use are the ones this file already states for product 7.

Each test should pin down one idea. The first pins the title texts and tab labels. The second pins that every tab, in any order and when repeated, writes exactly its own text into the one TextView and leaves the rest of the screen as it was. The third pins that each enabled PDF button opens exactly one PdfScreen with a complete Share, on every press. The fourth pins that a product without PDFs or a share link disables all three buttons.

@@ -3,13 +3,16 @@
  * the two PDF buttons, which open PdfScreen with a Share describing the file. It also checks that
  * a product without PDFs has those buttons disabled. open is public and other test classes reuse
  * it to reach a filled details screen. pdf clicks one PDF button, asserts that PdfScreen was
- * started and returns the Share parcel from that intent.
+ * started exactly once and returns the Share parcel from that intent. The tabs are also tapped
+ * out of order and repeated, and each tab's text must replace the one before it.
  */
 package com.ralsavik.growmark.fsadjuvants.products;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsTest {
 
+	// Product 7's text per tab, as the replacement server serves it.
+	private static final String DETAILS = "Conditions hard water so that weak-acid herbicides stay active in the tank.";
+	private static final String FEATURES = "Binds calcium and magnesium. Lowers spray solution pH. Low foaming.";
+	private static final String USE_RATES = "0.5 to 1 gallon per 100 gallons of spray solution.";
+	private static final String PACKAGING = "2.5 gallon jug, 265 gallon tote";
+
 	@Before
 	public void start() {
 		ReplacementServer.start();
@@ -57,30 +66,63 @@
 		// The click only records the intent on the shadow activity, so the next started activity
 		// is the one this button launched.
 		Intent intent = shadowOf(details).getNextStartedActivity();
+		assertNotNull("the button started no activity", intent);
 		assertEquals(PdfScreen.class.getName(), intent.getComponent().getClassName());
-		return intent.getParcelableExtra("Share");
+		// One click opens one PdfScreen, not a second one behind it.
+		assertNull(shadowOf(details).getNextStartedActivity());
+		Share share = intent.getParcelableExtra("Share");
+		assertNotNull("PdfScreen was started without a Share", share);
+		return share;
+	}
+
+	/** Taps a tab by its label and checks that the shared details TextView shows that tab's text. */
+	private static void tab(View screen, TextView text, String label, String expected) {
+		Drawer.tapText(screen, label);
+		assertEquals(label, expected, text.getText().toString());
 	}
 
 	@Test
-	public void detailsWithTabsAndPdfs() {
+	public void titleTextsAndTabLabels() {
 		ProductDetails details = open("7");
 		View screen = details.getWindow().getDecorView();
 		// the product number stays hidden in this app (appName "FS Adjuvants")
 		assertEquals(Arrays.asList("PRODUCT DETAILS", "AquaPrime", "Water conditioning agent", "SPEC LABEL",
-				"DETAILS", "FEATURES", "USE RATES", "PACKAGING", "Conditions hard water so that weak-acid herbicides stay active in the tank."),
+				"DETAILS", "FEATURES", "USE RATES", "PACKAGING", DETAILS),
 				Screens.texts(screen));
+	}
+
+	@Test
+	public void tabsReplaceTheDetailsText() {
+		ProductDetails details = open("7");
+		View screen = details.getWindow().getDecorView();
 		// The product image loads separately from the texts, so the test waits for its drawable
 		// before switching tabs.
 		Screens.waitFor(() -> ((ImageView) details.findViewById(R.id.product_details_product_image)).getDrawable() != null);
 		// All four tabs write into this one TextView, and each tap replaces its text instead of
 		// showing another view.
 		TextView text = (TextView) details.findViewById(R.id.product_details_details);
-		Drawer.tapText(screen, "FEATURES");
-		assertEquals("Binds calcium and magnesium. Lowers spray solution pH. Low foaming.", text.getText().toString());
-		Drawer.tapText(screen, "USE RATES");
-		assertEquals("0.5 to 1 gallon per 100 gallons of spray solution.", text.getText().toString());
-		Drawer.tapText(screen, "PACKAGING");
-		assertEquals("2.5 gallon jug, 265 gallon tote", text.getText().toString());
+		tab(screen, text, "FEATURES", FEATURES);
+		tab(screen, text, "USE RATES", USE_RATES);
+		tab(screen, text, "PACKAGING", PACKAGING);
+		// Going back and jumping over tabs shows each tab's own text again, so no tab appends to
+		// or keeps the text of the tab before it.
+		tab(screen, text, "DETAILS", DETAILS);
+		tab(screen, text, "PACKAGING", PACKAGING);
+		tab(screen, text, "FEATURES", FEATURES);
+		// Tapping the tab that is already shown leaves its text as it is.
+		tab(screen, text, "FEATURES", FEATURES);
+		// Only the details text changed; no other view appeared or went away.
+		assertEquals(Arrays.asList("PRODUCT DETAILS", "AquaPrime", "Water conditioning agent", "SPEC LABEL",
+				"DETAILS", "FEATURES", "USE RATES", "PACKAGING", FEATURES),
+				Screens.texts(screen));
+	}
+
+	@Test
+	public void pdfButtonsOpenPdfScreen() {
+		ProductDetails details = open("7");
+		// Product 7 has both PDFs, so both buttons are enabled, unlike product 22's.
+		assertTrue(details.findViewById(R.id.product_details_spec_label_button).isEnabled());
+		assertTrue(details.findViewById(R.id.product_details_msds_button).isEnabled());
 
 		// Each PDF URL is the live-uploads base string plus the file name. Each email subject
 		// joins the document kind and the product name.
@@ -89,7 +131,14 @@
 		assertEquals(Arrays.asList("SPEC LABEL", uploads + "spec_adjuvant.pdf", "Spec label: AquaPrime"), Arrays.asList(spec.headerText, spec.url, spec.emailSubject));
 		Share msds = pdf(details, R.id.product_details_msds_button);
 		assertEquals(Arrays.asList("MSDS", uploads + "msds_adjuvant.pdf", "MSDS: AquaPrime"), Arrays.asList(msds.headerText, msds.url, msds.emailSubject));
+		// Pressing a button again opens PdfScreen again with the same file, so a repeat press
+		// does not depend on the first one.
+		Share again = pdf(details, R.id.product_details_spec_label_button);
+		assertEquals(Arrays.asList(spec.headerText, spec.url, spec.emailSubject), Arrays.asList(again.headerText, again.url, again.emailSubject));
+	}
 
+	@Test
+	public void productWithoutPdfsDisablesButtons() {
 		// product 22 has no PDFs and no share link
 		ProductDetails bare = open("22");
 		// With no PDFs and no share link, both PDF buttons and rightButton (the share button the
